A shop's distance is a bare float that stays 0 until something outside the shop sets it. Screens therefore cannot tell "distance not computed yet" (or "shop has no position") apart from "you are standing at the shop". Every caller also has to measure the distance itself, compare shops without knowing whether a distance is real, and format kilometres for display on its own.

The shop should do this work itself:
- know whether its distance is genuine,
- measure it from a given start point the same way the shop list already does,
- compare itself with another shop so that unknown distances count as farthest,
- give a ready-to-show distance text.

Existing callers of getDistance and setDistance must keep working unchanged.

Today `Shop` holds `distance` as a plain float in kilometres. Its own comment says it stays 0 until ShopManager computes it and is never set for a shop without a location. `getDistance` returns whatever is stored and `setDistance` stores whatever it is given. Nothing in the object records whether the value was ever computed. A shop parsed from a list item whose `Point` is missing or malformed has `location == null` and `distance == 0`. A shop that really is zero kilometres away also has `distance == 0`. The two look identical.

This matters in practice. The map activity reads `shop.getDistance()` to fill the info panel, so a shop without coordinates probably ends up shown as being right next to the user. The shop list picks a nearest shop with `shop.getDistance() < nearest.getDistance()`. It only measures shops whose location is non-null, but the comparison itself has no way to say "this one is unknown, put it last". Each of these rules lives in a caller rather than in the class that owns the data.

Measuring is duplicated in the same way. ShopManager computes `AMapUtils.calculateLineDistance(startPosition, shop.getLocation()) / 1000` and pushes the result in through `setDistance`. The shop already knows its own `location`, and `initPath_by_data` already receives a start point for routing. So the natural home for "how far is this shop from here" is the shop itself.

My plan is a `distanceKnown` flag next to `distance`, and `setDistance` sets that flag. I choose a flag instead of a sentinel such as -1 or NaN stored in `distance` because `getDistance` has live callers. The map panel and the nearest-shop comparison both read it, and they must get exactly what they get today: 0 before anything is computed, and the stored value afterwards. A sentinel would leak a negative number or NaN into the panel and into the `<` comparison. With a flag, `getDistance` stays byte-for-byte the same and the new question is answered separately by `hasDistance()`.

`setDistance` keeps storing its argument unchanged, so `getDistance` after `setDistance(x)` still returns `x` for any `x`. It counts the value as known only when it is finite and not negative. `calculateLineDistance` returns metres as a float, and dividing by 1000 keeps it finite and non-negative for real coordinates. So ShopManager's existing call marks every measured shop as known without touching ShopManager. A NaN or negative value, which no correct caller passes, is still stored but reported as unknown, so it never shows up as a formatted distance.

`clearDistance()` returns the shop to the "not computed" state, with `distance` back to 0 and the flag off. That matches the constructor state the old comment describes.

`updateDistance(LatLng from)` does the measuring with the same formula ShopManager uses: `calculateLineDistance(from, location) / 1000`. Using the same call matters. A shop measured by ShopManager and one measured through the new method must agree, or the nearest-shop choice would depend on which path ran. When `from` or `location` is null, the method clears the distance and returns false rather than throwing. That is what you want when the current position has not arrived yet or the shop's `Point` failed to parse. It returns `distanceKnown`, so a caller can tell in one step whether anything usable came out. `AMapUtils` sits in `com.amap.api.maps`, the same map library the file already imports `LatLng` from, so the only new imports are that class and `java.util.Locale`.

`isNearerThan(Shop other)` puts the comparison rule in one place:
- A shop with an unknown distance is never nearer than anything.
- A shop with a known distance is nearer than a null or unknown other.
- Two known distances compare with a strict `<`, so equal distances give false.

The strict `<` matches the existing `shop.getDistance() < nearest.getDistance()` choice, where the first of two equally near shops wins. Two unknown shops also give false, so neither displaces the other.

For display, `getDistanceText()` returns "" when the distance is unknown and otherwise delegates to a package-level static `formatDistance(float km)`. It sits next to `text` and `parsePoint`, because those are this class's other small conversion helpers. Returning "" for unknown follows the file's existing convention that missing text fields become "", which callers already expect from `getImgUrl` and the others.

The formatting rule is whole metres under one kilometre and one decimal of kilometres from there on, always with `Locale.US`. Without a fixed locale, `String.format` would print "2,3 km" on devices with a comma decimal separator. The switch point is decided on the rounded metre count, not on the raw kilometres. Otherwise 0.9996 km would round to "1000 m", which looks wrong next to "1.0 km". The rounding uses `Math.round(km * 1000.0)` in double, which returns a long and fits `%d`. NaN, infinite or negative input gives "", the same as an unknown distance.

Two examples show the difference:
- A shop whose list item has no `Point`. Today it has `location == null` and `getDistance() == 0`, and nothing distinguishes it from a shop at the user's door. Afterwards `getDistance()` is still 0, but `hasDistance()` is false, `getDistanceText()` is "", `updateDistance(anyStart)` returns false, and `isNearerThan(anyMeasuredShop)` is false.
- A shop whose `setDistance` receives 0.35f. Today the caller gets 0.35 and must format it. Afterwards `getDistance()` still returns 0.35, `hasDistance()` is true, and `getDistanceText()` gives "350 m". Receiving 2.34f instead gives "2.3 km".

Several things stay exactly as they are:
- Both constructors. The flag starts false by default, which is the correct initial state.
- `parsePoint`, `text`, `initPath_by_data` and every getter apart from the new ones.

I deliberately leave `initPath_by_data` alone rather than having it refresh the distance from its `start` argument. The route screen reads `getRoute()` and `getDetail_address()`, and silently changing the distance there would be a behaviour change nobody asked for. The header comment and the class and field comments are updated, because the old wording says only ShopManager fills in the distance and says nothing about telling 0 apart from unknown.

Tests should pin down:
- `setDistance(x)` followed by `getDistance()` returns `x` for 0, 0.35 and a negative value.
- `hasDistance()` is true for 0 and 0.35 and false for NaN and the negative value.
- A fresh shop reports 0 and not known.
- `updateDistance(null)` and `updateDistance` on a shop with a null location both clear a previously known distance.
- `isNearerThan` handles the four known/unknown combinations and equal distances.
- `formatDistance` gives "0 m" for 0, "350 m" for 0.35f, "1.0 km" for 0.9996f, "2.3 km" for 2.34f, and "" for NaN, infinity and -1.

@@ -1,22 +1,27 @@
 /*
  * Holds one shop shown on the map, built from a shop list JSON item or a shop detail object, with
  * every missing text field turned into "". Point strings are "longitude,latitude", and parsePoint
- * turns them into a LatLng or null when they don't parse. ShopManager fills in distance, and
- * initPath_by_data attaches the route.
+ * turns them into a LatLng or null when they don't parse. ShopManager fills in distance, either
+ * through setDistance or by asking the shop to measure it from a start point; a shop remembers
+ * whether its distance is known and can format it for display. initPath_by_data attaches the route.
  */
 package nav;
 
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.solsator.cancan.client_side.domain.ClientSideRestaurantDetailInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 地图上的一个店铺，由Shop/Discovery的列表项或店铺详情生成。
  * 位置来自Point字段（"经度,纬度"，经度在前），距离单位为公里。
+ * 距离未计算（或店铺没有位置）时getDistance()为0，用hasDistance()区分。
  */
 public class Shop {
     private static final String TAG = "Shop";
@@ -30,9 +35,11 @@
     private String imgUrl;          // ""表示没有图片
     private LatLng location;        // 没有Point时为null
     /**
-     * Stays 0 until ShopManager computes it, and is never set for a shop without a location.
+     * Stays 0 until it is computed, and is never set for a shop without a location; distanceKnown
+     * tells a real 0 apart from "not computed yet".
      */
     private float distance;         // 公里
+    private boolean distanceKnown;
     private Route route;
 
     /** Shop/Discovery列表中的一项 */
@@ -91,16 +98,61 @@
         return location;
     }
 
+    /** 公里；未计算时为0，是否已计算见hasDistance() */
     public float getDistance() {
         return distance;
     }
 
+    /** 距离是否已经计算过；为false时getDistance()的0不代表就在店里 */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /** 用于显示的距离，如"350 m"、"2.3 km"；距离未知时返回"" */
+    public String getDistanceText() {
+        return distanceKnown ? formatDistance(distance) : "";
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
+        // NaN, infinite or negative values are kept for getDistance() but do not count as known.
+        distanceKnown = !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
+
+    /** 回到"未计算"状态，getDistance()重新为0 */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
     }
 
     public Route getRoute() {
         return route;
+    }
+
+    /**
+     * 以from为起点计算直线距离（公里），与ShopManager的算法相同。
+     * from或本店位置为null时清除距离并返回false。
+     */
+    public boolean updateDistance(LatLng from) {
+        if (from == null || location == null) {
+            clearDistance();
+            return false;
+        }
+        setDistance(AMapUtils.calculateLineDistance(from, location) / 1000);
+        return distanceKnown;
+    }
+
+    /**
+     * 本店是否比other近。距离未知的店排在所有已知距离之后；两者都未知或距离相等时返回false。
+     */
+    public boolean isNearerThan(Shop other) {
+        if (!distanceKnown) {
+            return false;
+        }
+        if (other == null || !other.distanceKnown) {
+            return true;
+        }
+        return distance < other.distance;
     }
 
     /**
@@ -137,6 +189,19 @@
         }
     }
 
+    /** 公里 → "350 m"（不足1公里）或"2.3 km"；NaN、无穷或负数返回"" */
+    static String formatDistance(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+            return "";
+        }
+        // Decide on the rounded metres so 0.9996 km shows as "1.0 km", not "1000 m".
+        long meters = Math.round(km * 1000.0);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     /** 字段不存在或为null时返回"" */
     static String text(JSONObject o, String key) {
         // isNull is true for both a missing key and a JSON null, so the result is never null.
